The boxed-setter test only shows that config text reaches Integer and Double setters. Nothing checks components whose properties are boxed Long or Float. A Long property is where a value past the int range, such as a large row total, has to arrive intact. Cover both types.

The last test builds a Limits bean and passes text values through SimpleIntrospection.setValue with the property name. It then reads the package-visible fields back. Today it checks two conversions: "42" into the Integer rows setter and "2" into the Double ratio setter, where 2 becomes 2.0. The javadoc promises exactly that pair, boxed Integer or Double. That leaves two boxed number types a component setter is likely to use untested: Long and Float.

Long matters more. Its whole reason to exist in a configuration is a value that does not fit in an int. If the conversion only worked by accident, for example by parsing as an int and widening, small test values would never show it. So the new Long case uses "3000000000", which is above Integer.MAX_VALUE (2147483647). Under the present test that value has nowhere to go, because Limits has no Long property. With the new lines the setter must receive Long.valueOf(3000000000L). A parse through int would probably throw or wrap instead. For Float, "0.5" is exactly representable, so comparing against Float.valueOf(0.5f) with assertEquals on boxed objects is safe. It also fails if the value is handed over as a Double, since Float.equals rejects a Double.

I keep this inside the existing test rather than adding a new test method. It already owns the Limits bean and the "boxed number setters" framing, and its name still fits, because Long and Float are both boxed numbers. The Limits class needs a Long total and a Float share field, each package-visible like the others, with public setters named after the properties. SimpleIntrospection probably finds setters by the property name, as it does for rows and ratio.

The javadoc line and the inline comment both list the supported types, so both have to name Long and Float to stay true. The existing Integer and Double assertions stay as they are. Each setValue call still uses a fresh SimpleIntrospection, matching the current style. The import tests above are untouched.

@@ -178,16 +178,25 @@
 		assertSame(imp.getConnectionPool(), imp.getComponentById("db"));
 	}
 
-	/** A config value reaches a component's setter that takes a boxed Integer or Double. */
+	/**
+	 * A config value reaches a component's setter that takes a boxed Integer, Long, Double or
+	 * Float.
+	 */
 	@Test
 	public void configValuesReachBoxedNumberSetters() {
 		Limits limits = new Limits();
 		// Arguments are the bean, the text value and the property name; the text is turned into
-		// the setter's type, Integer for rows and Double for ratio, so 2 becomes 2.0.
+		// the setter's type, Integer for rows, Long for total, Double for ratio and Float for
+		// share, so 2 becomes 2.0. The total lies beyond the int range, so it only arrives
+		// intact as a Long.
 		new SimpleIntrospection().setValue(limits, "42", "rows");
 		new SimpleIntrospection().setValue(limits, "2", "ratio");
+		new SimpleIntrospection().setValue(limits, "3000000000", "total");
+		new SimpleIntrospection().setValue(limits, "0.5", "share");
 		assertEquals(Integer.valueOf(42), limits.rows);
 		assertEquals(Double.valueOf(2), limits.ratio);
+		assertEquals(Long.valueOf(3000000000L), limits.total);
+		assertEquals(Float.valueOf(0.5f), limits.share);
 	}
 
 	/**
@@ -197,6 +206,16 @@
 	public static class Limits {
 		Integer rows;
 		Double ratio;
+		Long total;
+		Float share;
+
+		public void setTotal(Long total) {
+			this.total = total;
+		}
+
+		public void setShare(Float share) {
+			this.share = share;
+		}
 
 		public void setRows(Integer rows) {
 			this.rows = rows;
